When sign-in goes wrong, the login screen fails silently. A server error or lost connection during the login request only closes the spinner. The same happens if a later step fails, when school or student details are loaded after the credentials were accepted. The parent is left on the login screen with no clue what happened, or whether retrying makes sense.

Every failure that stops sign-in should show a short, centred message in the screen's existing toast style. The message should say which step failed and whether it was the server or the connection. Cancelled requests should stay quiet.

The screen runs a three-step chain. First the credentials go to the server. If the reply is a 2xx with status "Success" and role "Parents", the school details are requested, and their callback chains the student-details request. Only the student callback's 2xx branch moves on to MainActivity. One progress dialog covers the whole chain, and each failing step dismisses it. The only user-facing message in the chain today is the "Invalid Username And Password " toast for a rejected or non-parent login. Every other way the chain can stop just closes the dialog. The class comments even spell this out: "A non-2xx reply only closes the dialog, with no message" and "A transport failure only closes the dialog; the user gets no message."

From the parent's side, all of these look the same: the spinner disappears and nothing happens. A 500 from the login endpoint, a dropped connection, and a school lookup that fails after a correct password are indistinguishable. The user cannot tell whether the password was wrong, whether to check the network, or whether to just try later. The later steps are the worst case, because the credentials were accepted and the session flag was already saved, yet the screen gives no sign of it.

I want one small helper that shows a centred, long toast. Every stopping point will call it. The file already builds toasts inline with makeText, setGravity(Gravity.CENTER, 0, 0) and show, so the helper uses exactly that sequence and adds no new import. I am not touching the existing validation and invalid-credentials toasts. They work, and rewriting them to use the helper is not what this is about. The helper also returns early when isFinishing() is true. A late callback arriving after the screen has closed, for example after the success path calls finish(), should not pop a toast over whatever screen comes next.

The messages separate two causes. For a non-2xx reply the server answered, so the text says the server failed and includes response.code(). For onFailure there was no usable reply, so the text points at the connection. Each step names itself, so the user knows whether it was the login, the school details, or the student details.

Under the current lines, a 500 on the login call just runs myCustomProgressDialog.dismiss(). With the change, the user sees "Login failed due to a server error (500). Please try again later." Another example: the credentials are accepted, and then the school request fails with an IOException because the network dropped. Today the dialog closes and nothing else happens. With the change, the user reads "Could not load school details. Please check your connection and try again."

Retrofit also calls onFailure when a call is cancelled. Nothing in this screen cancels a call today, but if that is added later, a cancellation should not be reported as a connection problem. So each onFailure checks call.isCanceled() before showing anything. This uses the Call parameter the callbacks already receive, so no new dependency comes in.

I considered passing the Throwable's message into the toast. I decided against it. Exception text is aimed at developers and is often empty or cryptic. A fixed sentence per step is clearer and consistent with the rest of the screen's wording. The HTTP code is a different matter: it is a short, stable number that helps when a parent relays the problem to the school, so I include it for non-2xx replies.

The device-id callback stays silent on purpose. Push registration runs alongside the school request and does not decide whether sign-in completes. A toast for it would alarm the user while the real chain may still succeed. It still dismisses the shared dialog as before, which I leave alone because changing the spinner's lifecycle is a separate matter.

The student-details callback currently has no else branch. On a non-2xx reply it dismisses the dialog and falls through. I add an else that reports the failure, which keeps the dismiss-first ordering the comment describes. The comment above its onFailure, about the session flag already being saved without the student fields, remains accurate. I extend it to note that the user is now told sign-in stopped. I am deliberately not clearing the session flag on these later failures. That would change what the splash screen probably relies on, and it deserves its own discussion.

The doc comments have to follow the behaviour. The login onResponse comment and the login onFailure comment both claim there is no message, so they change. The school and student callback comments describe what happens on other outcomes, so they gain a mention of the message. The claim that "every other outcome shows the same invalid-credentials toast" is about the 2xx branch, and it stays true.

Nothing else shifts. The order of dismiss calls, the Prefs keys, the request parameters, the navigation, and the invalid-credentials and validation toasts are all unchanged. Callers only start the activity, so they are unaffected. Existing tests that sign in with valid credentials follow the success path, where the helper is never reached before finish().

A test should pin down a few things. A non-2xx login reply leaves the latest toast reading the server-error text with the code, for example 500. A transport failure on the login call shows the connection text. A cancelled call shows no toast. A school or student failure after accepted credentials shows the step-specific text. The existing test probably drives the screen through a test runner with toast shadows, so those assertions can most likely sit alongside its current logIn helper.

@@ -193,7 +193,8 @@
 
 
     /**
-     * A non-2xx reply only closes the dialog, with no message. A 2xx reply continues only when the
+     * A non-2xx reply closes the dialog and tells the user the server could not complete the
+     * login, including the HTTP code. A 2xx reply continues only when the
      * status equals "Success" exactly (case-sensitive) and the role equals "Parents"; every other
      * outcome shows the same invalid-credentials toast.
      */
@@ -241,15 +242,20 @@
 
         } else {
             myCustomProgressDialog.dismiss();
-        }
-    }
-
-    /**
-     * A transport failure only closes the dialog; the user gets no message.
+            showLoginProblem("Login failed due to a server error (" + response.code() + "). Please try again later.");
+        }
+    }
+
+    /**
+     * A transport failure closes the dialog and tells the user to check the connection; a
+     * cancelled call closes the dialog without a message.
      */
     @Override
     public void onFailure(Call<Login_Response_New_Api> call, Throwable t) {
         myCustomProgressDialog.dismiss();
+        if (!call.isCanceled()) {
+            showLoginProblem("Unable to reach the server. Please check your connection and try again.");
+        }
     }
 
     /**
@@ -272,6 +278,19 @@
         return true;
     }
 
+    /**
+     * Shows a centred long toast explaining why sign-in stopped, unless the screen is already
+     * closing, in which case nobody is left to read it.
+     */
+    private void showLoginProblem(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(Login.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
 
 
     /**
@@ -299,7 +318,8 @@
 
     /**
      * On success, saves the school fields to Prefs and chains the student-details request; on any
-     * other outcome, closes the dialog and stays on this screen.
+     * other outcome, closes the dialog, tells the user the school details could not be loaded,
+     * and stays on this screen.
      */
     retrofit2.Callback<School_Detail_Response> callback_schooldetails = new retrofit2.Callback<School_Detail_Response>() {
 
@@ -336,12 +356,16 @@
 
             } else {
                 myCustomProgressDialog.dismiss();
+                showLoginProblem("Could not load school details (" + response.code() + "). Please try again.");
             }
         }
 
         @Override
         public void onFailure(Call<School_Detail_Response> call, Throwable t) {
             myCustomProgressDialog.dismiss();
+            if (!call.isCanceled()) {
+                showLoginProblem("Could not load school details. Please check your connection and try again.");
+            }
 
 
         }
@@ -350,7 +374,8 @@
 
     /**
      * The dialog is dismissed first, whatever the outcome. Only a 2xx reply saves the student
-     * fields and navigates; a non-2xx reply leaves the user on the login screen.
+     * fields and navigates; a non-2xx reply leaves the user on the login screen with a message
+     * that the student details could not be loaded.
      */
     retrofit2.Callback<Student_Details_Response> callback_stud_details = new retrofit2.Callback<Student_Details_Response>() {
 
@@ -374,14 +399,19 @@
                 // from MainActivity does not return here.
                 finish();
 
+            } else {
+                showLoginProblem("Could not load student details (" + response.code() + "). Please try again.");
             }
         }
 
         // A failure here ends the chain with the session flag already saved in Prefs, but without
-        // the student fields and without navigation.
+        // the student fields and without navigation; the user is told that sign-in stopped.
         @Override
         public void onFailure(Call<Student_Details_Response> call, Throwable t) {
             myCustomProgressDialog.dismiss();
+            if (!call.isCanceled()) {
+                showLoginProblem("Could not load student details. Please check your connection and try again.");
+            }
 
 
         }
